The folder tabs above the video picker show only a folder's name, so a user has to open each tab to learn whether it holds two videos or two hundred, or none at all. Offer an optional item count in the tab title, written as the name followed by the number in parentheses. It must be off unless a screen asks for it, and existing callers must keep working as they are. When the pages are refreshed with new lists, the screen needs a way to bring its tab labels up to date without having every page rebuilt.

The title of a tab is the trimmed name of its FolderTab and nothing more. The adapter already knows how many items each folder holds, because pageMap keeps the full list under the tab's name, but none of that reaches the label. So the need is mostly presentational: join two things the class already has, and do it only where a screen wants it.

The option belongs in the constructor, beside columns, cornerRadius and useBackground, which are the other display choices. I put showItemCounts last with a default of false, so a Kotlin call with today's seven arguments compiles and gets the same titles as before. A default alone does not help a Java caller, which would need to pass all eight values, so the constructor also gets @JvmOverloads. That keeps the seven-argument form available from both languages.

The harder part is keeping the number honest. A name does not go stale when a folder gains a video, but a count does. refreshPages pushes new lists into live pages and calls notifyDataSetChanged on each page's own adapter, not on the pager's. A tab strip that has copied its titles would therefore go on showing the old number.

The obvious answer would be to call notifyDataSetChanged on the pager adapter at the end of refreshPages. The class comment shows why that is wrong here: time-based ids together with POSITION_NONE make the pager build fresh pages on each data-set change. Updating a digit in a label would throw away the very pages that have just been refreshed in place, probably with their scroll positions. Instead I give the host a callback, onPageTitleRefreshed, which receives a position and the current title. The host can then set the text of its own tab, whatever widget it uses, and the adapter needs no knowledge of that widget.

The callback runs after the page loop, over every position in pageMap, and not inside the loop. The loop only visits fragments that the FragmentManager holds, and a pager normally holds just the pages near the current one. A folder further along can have a new count without having a live page, and its label matters just as much. I report every title and do not remember the previous ones to filter out repeats. That would add state that has to follow changes to both tabItems and pageMap, to save a handful of text assignments. The word "Refreshed" in the name is meant to say this: a call does not promise that the text differs.

Take a tab whose name is " Camera " with twelve items stored under that key, at position 0. At present getPageTitle(0) gives "Camera", and with the option left off it still does. With the option on it gives "Camera (12)". If the host replaces pageMap so that this folder holds thirteen items and calls refreshPages, nothing tells it about the label today; with the option on and a callback set, it receives position 0 and "Camera (13)". The lookup has to use the untrimmed name, since that is the key used for the lists elsewhere. Trimming before the lookup would miss the entry for exactly this kind of name.

Two edge cases need a decision. An empty folder shows "(0)", because knowing that a tab is empty without opening it is half the point. A name that has no entry in pageMap is different: getPageTitle does not consult the map today and so returns the name without complaint. I keep that by falling back to the plain name when there is no list, and do not introduce the !! that refreshPages uses. A title request should not become a new way to crash.

One thing still has to be checked. The adapter also takes addDefaultItem, and the extra entry is probably added by the page for display only. If it is instead put into the list held in pageMap, the count would include it and be one too high. I count what pageMap holds, which is the only figure this class can vouch for.

Tests should pin down the plain title with the option omitted, the counted title for a name with surrounding spaces, the "(0)" title for an empty list, and the plain name for a tab without an entry. For refreshPages, a test should check that the callback gets one call per entry in pageMap, in position order, even when no page fragment is alive, and that it gets none when counts are off. A last case should call refreshPages with counts on and no callback set, which must simply refresh the pages.

@@ -4,6 +4,9 @@
  * and refreshPages pushes pageMap's current lists into the pages that the FragmentManager holds.
  * Time-based ids together with POSITION_NONE make the pager build fresh pages on each data-set
  * change.
+ * With showItemCounts on, each tab title also carries the number of items in its folder.
+ * refreshPages then hands the current titles to onPageTitleRefreshed, because notifying the pager
+ * itself would rebuild every page just to update a label.
  */
 package app.picker
 
@@ -13,17 +16,25 @@
 import app.debug.DebugTraceUtils
 import app.handlers.FragmentRef
 
-class VideoPagerAdapter(
+class VideoPagerAdapter @JvmOverloads constructor(
     var  tabItems:ArrayList<FolderTab>,
     private val fragmentManager: FragmentManager ,
     var  pageMap:Map<String, ArrayList<VideoItem>>,
     private val columns: Int,
     private val addDefaultItem: Boolean,
     private val cornerRadius:Float,
-    private val useBackground:Boolean
+    private val useBackground:Boolean,
+    // Adds the folder's item count to its tab title, as in "Camera (12)".
+    private val showItemCounts:Boolean = false
 ) : FragmentPagerAdapter(fragmentManager)
 {
     var host :FragmentRef? = null
+
+    // While showItemCounts is on, refreshPages calls this once per tab with the tab's position and
+    // its current title, whether or not the title differs from the one shown before. The host can
+    // use it to set the text of its own tab labels.
+    var onPageTitleRefreshed: ((position: Int, title: CharSequence) -> Unit)? = null
+
         init {
             pageMap.size
             DebugTraceUtils.trace()
@@ -42,6 +53,18 @@
                 folder.items   = itemsList
                 folder.adapter?.items = itemsList
                 folder.adapter?.notifyDataSetChanged()
+            }
+            refreshTitles()
+        }
+
+        private fun refreshTitles() {
+            // Without counts the titles do not depend on the item lists.
+            if (!showItemCounts) return
+            val listener = onPageTitleRefreshed ?: return
+            // Goes over all tabs, since a folder's count can change while the FragmentManager
+            // holds no page for it.
+            for (position in 0 until this.pageMap.size) {
+                listener(position, getPageTitle(position))
             }
         }
 
@@ -80,7 +103,17 @@
         override fun getPageTitle(position: Int): CharSequence {
             val folderName = this.tabItems[position].name.trim()
             DebugTraceUtils.trace()
-            return folderName
+            if (!showItemCounts) return folderName
+            // A tab without an entry in pageMap keeps its plain name.
+            val itemCount = itemCountAt(position) ?: return folderName
+            return "$folderName ($itemCount)"
+        }
+
+        // Number of items in the tab's folder, or null if pageMap has no entry for the tab's name.
+        private fun itemCountAt(position: Int): Int? {
+            // The keys of pageMap are the untrimmed names.
+            val key = this.tabItems[position].name
+            return this.pageMap[key]?.size
         }
 
 }
